The team introduction screen hides its loading indicator after a fixed 700 ms, whatever the page is doing. A long intro with images on a slow connection is uncovered half drawn, while a short intro stays covered although it is ready.

The indicator should go away when the intro has actually finished loading. If loading never completes, it should still go away after about ten seconds, so that nobody is stuck behind it. Leaving the screen early should close it too. Links in the intro, and any JavaScript dialogs it tries to open, should behave as they do today.

At present `onInit` loads the intro with `loadDataWithBaseURL` and then posts a call to `onHideWait` on a new `Handler` with a delay of 700 ms. Nothing connects that delay to the `WebView`. The intro is HTML that may contain `<img` tags, so the load time depends on the network and on how many images there are, and no fixed number can suit every team.

Two intros show the difference. If the intro is `<p>Founded in 1900</p>` and the page reports full progress after 100 ms, the indicator now stays for another 600 ms; with the new code it closes at about 100 ms. If the intro has several large images and needs 3 seconds, the indicator now closes at 700 ms over a partly loaded page; with the new code it stays until about 3 seconds. Choosing a bigger delay would only help the second intro by making the first one worse.

The obvious signal is `onPageFinished` on a `WebViewClient`, but I don't want to install one here. The activity sets no such client around the load, and without one a `WebView` hands tapped links to an external app. Installing a plain `WebViewClient` would make those links open inside this small details view, and I would have to rebuild the external handling by hand. A `WebChromeClient` reports `onProgressChanged` and has no say in link handling, so a value of 100 there is a sufficient signal with a smaller side effect.

That side effect concerns JavaScript dialogs, because `javaScriptEnabled` is true. Without a `WebChromeClient` the platform suppresses `alert`, `confirm` and `prompt`; with one whose methods return false, it shows its default dialogs. So the new client cancels the result and returns true for all three, which means that an intro calling `alert` still shows nothing. I leave `onJsBeforeUnload` alone, since this view loads a single document and its links go elsewhere.

Full progress may never arrive, for instance when an image request hangs, and the indicator must not then block the screen for good. I therefore keep a delayed callback, but as an upper limit of 10000 ms instead of the normal way out. A null intro still passes null data to the `WebView`; I expect that to load as an empty page and report 100 quickly, and if it does not, the same limit applies.

There are now several events that can close the indicator, and progress can reach 100 more than once. I don't know that `onHideWait` tolerates repeated calls, so `mIntroLoading` lets only the first event through, and that event also removes the pending callback. A ten-second callback would also hold a finished activity much longer than 700 ms did. For that reason `onDestroy` goes through the same path before `super.onDestroy()`: it closes an indicator that is still open and drops the callback. Everything runs on the main thread, so a plain Boolean is enough.

`TeamInfoDataFragment` starts this activity with a bundle, and the extras are read as before, so nothing changes for it. `DatabaseTest` also reaches this activity; it probably doesn't depend on the 700 ms, but that should be checked, because a simulated `WebView` may never report progress and would then wait for the limit. A test for this behaviour should pin down four things: progress of 99 leaves the indicator up, progress of 100 closes it once even if reported twice, the limit closes it when there is no progress, and destroying the activity early closes it with no later call to `onHideWait`.

@@ -1,12 +1,15 @@
 /*
  * Shows a team's introduction: header fields from a TeamABasicInfoBean and an HTML intro from
  * TeamADataBean.TeamInfo. Both come from intent extras keyed by their class simple names. A
- * loading indicator covers the WebView for a fixed delay.
+ * loading indicator covers the WebView until the intro has loaded or a time limit passes.
  */
 package com.zalvatix.sports.view.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,10 @@
 class TeamIntroductionActivity : BaseActivity<Any>(), ITeamIntroductionAView {
     private var mModel: TeamABasicInfoBean? = null
     private var mOtherModel: TeamADataBean.TeamInfo?=null
+    private var mIntroLoading=false
+    private val mMaxWaitMs=10000L
+    private val mWaitHandler=Handler()
+    private val mWaitTimeout=Runnable { hideWaitOnce() }
 
     override fun onGetPresenter(): ITeamIntroductionAPresenter {
         return TeamIntroductionAPresenterImpl(this)
@@ -48,14 +55,42 @@
             .apply(RequestOptions().circleCrop().error(R.mipmap.default_icon).placeholder(
                 R.mipmap.default_icon)).into(findViewById<ImageView>(R.id.team_img))
         onShowWait(getString(R.string.loading), null)
+        mIntroLoading=true
         findViewById<WebView>(R.id.details).settings.javaScriptEnabled=true
+        findViewById<WebView>(R.id.details).webChromeClient=IntroChromeClient()
         // Each "<img" gains an inline style so images fit the width, e.g. "<img src=a>" becomes
         // "<img style='width:100%;height:auto' src=a>"; a null intro passes null data.
         findViewById<WebView>(R.id.details).loadDataWithBaseURL(null, mOtherModel?.intro?.replace("<img", "<img style='width:100%;height:auto'"), "text/html", "utf-8", null)//显示图片
-        // The wait dialog closes after a fixed 700 ms, whether or not the page has finished
-        // loading.
-        Handler().postDelayed({
-            onHideWait()
-        },700)
+        // Upper limit for a page that never reports full progress.
+        mWaitHandler.postDelayed(mWaitTimeout, mMaxWaitMs)
+    }
+
+    override fun onDestroy() {
+        hideWaitOnce()
+        super.onDestroy()
+    }
+
+    // Closes the wait dialog on the first of full progress, the time limit and onDestroy.
+    private fun hideWaitOnce() {
+        if (!mIntroLoading) return
+        mIntroLoading=false
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        onHideWait()
+    }
+
+    // A WebView without a WebChromeClient suppresses JavaScript dialogs; this client does the same.
+    private inner class IntroChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= 100) hideWaitOnce()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = suppressDialog(result)
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = suppressDialog(result)
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = suppressDialog(result)
+
+        private fun suppressDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
     }
 }
